Anyone who asks for the simulator's state or positions before the first route arrives gets a stream that ends at once and never reports anything later. Both streams should work from the moment the object exists and stay live through every route change until destroy, when both complete. A route change should also behave the same whether or not anyone observes the state: a running demonstration carries on along the new route, at the last speed set while a route was present, and one that is paused or finished becomes idle and reports 0.

The two accessors decide what a caller gets at the moment of the call. With `simulator` still null, `getState` hands back `Observable.just(0)` and `getSimulatedPosition` hands back `Observable.empty()`. Both are complete as soon as they are subscribed to, so a caller who asks a moment too early is cut off for good, with no error to say so. The comment in `getState` even admits that later changes do not reach that caller.

That timing is easy to hit. `NavigationManagerClient` hands these objects out by simulator id, and the client implementation keeps them in a map, so a screen can probably obtain one and subscribe well before a route has been calculated. Nothing in the returned stream tells it to ask again once a route exists.

The cause is that listening is tied to the accessors. Each one lazily builds an `Observable.create` bridge that adds a listener to the current simulator and forwards into a subject. Such a bridge needs a simulator at creation time, hence the null branch. The subjects themselves have no such need: they belong to the wrapper, not to any one simulator, and can be handed out at any time.

The lazy bridge has a second effect, on route changes. `initSimulator` starts the rebuilt simulator only when `simulatorState` holds 3. As long as nobody has called `getState`, `stateListener` is null and the simulator's own reports never reach that subject. After a start the value stays 3 even if the demonstration has since been paused or has run to its end, and the next route sets it moving again.

Once `getState` has been called with a simulator present, the reverse can happen. `destroySimulator` calls `simulator.stop()` first and removes `stateListener` afterwards. If stopping reports state 0 synchronously, which is likely but has to be checked against the SDK, the 3 is overwritten before `initSimulator` reads it. So merely observing the state can keep a running demonstration from continuing on the new route.

I therefore want one listener that exists as long as the wrapper does and forwards both callbacks to the two subjects. `initSimulator` attaches it to every simulator, `destroySimulator` detaches it, and the accessors only return the subjects. The two bridges, their `Disposable` fields and the two nullable listener fields then have no purpose, and the `Disposable` import goes with them.

I considered keeping the bridges and deferring their creation until a route arrives. That would need a record of which streams had been requested, plus extra work in `initSimulator`, and the restart decision would still depend on whether someone had called `getState`. Always listening costs one listener per simulator, and positions that nobody subscribes to are simply dropped by the position subject.

With a listener that is always attached, the order inside `destroySimulator` matters for every caller, so detaching has to come before `stop()`. The old simulator's final report then no longer shows up in the state stream during a rebuild. That is what I want: to an observer the demonstration is carrying on, not stopping and restarting. On a full destroy the present code already detaches both bridges before the simulator is stopped, so nothing new is hidden there.

In `initSimulator` I read the state before attaching the listener. I do not know whether adding a listener triggers an immediate report of the fresh simulator's state, and reading first makes the decision independent of that. If the value is 3, the new simulator starts. If it is anything other than 3 or 0, the new simulator is idle while the subject still holds the old simulator's state, so I publish 0 to bring them back into line. That publication comes last, when the simulator is fully set up, in case a subscriber reacts by calling back into the wrapper.

The speed has a similar gap. `setSpeedMultiplier` only passes the value to the current simulator, and `initSimulator` applies nothing to the next one, so a demonstration that continues after a route change would drop back to the default speed. I remember the last value in a nullable `Float` and apply it before starting. Null means no speed was ever set, which avoids guessing the SDK's default. The value is recorded inside the existing null check, so a call made before any route still has no effect, as the class comment promises.

Take a caller who asks for the state first, after which a route arrives and the simulator reports 3. Under the present lines that caller sees 0 and then completion, and the 3 never arrives. Under the new lines the caller receives the subject itself: the value it currently holds, presumably 0 at that point, then 3 when the simulator reports it, with no completion until destroy. A position subscriber who comes equally early gets immediate completion now, and gets every position of the first route afterwards.

Take next a demonstration running at speed 2 with the state observed when a second route arrives. Now, if the stop reports 0, `simulatorState.getValue()` is 0 in `initSimulator`, and the new simulator is neither started nor given the speed. With the new order the value is still 3, so the simulator gets speed 2 and starts. If the state held some other non-zero value, because the demonstration was paused, nothing starts and the stream emits 0.

Destruction needs care as well. Only `simulatorState` is completed today, while the position subject is left open. Since `getSimulatedPosition` now always returns that subject, someone subscribing after destroy would wait forever where they currently get an immediate completion, so I complete it too. Existing position subscribers then also see the end, which is the natural signal. A completed state subject no longer replays a value, so `getState` still returns a fixed 0 once `hasComplete()` is true, which keeps the answer after destroy as it is.

Tests should subscribe to both streams before any route is emitted, then emit one and check that reports arrive without completion. They should push a second route while running, with and without a state subscriber, and expect a start at the last speed in both cases; the same from a paused state should give 0 and no start. After destroy, both streams should complete and a fresh `getState` should yield 0. If the simulator class cannot be constructed in a plain unit test, these probably belong with the device tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RouteDemonstrateSimulator for a changing route and exposes its state and simulated
  * positions as RxJava streams. The constructor subscribes to a RouteInfo stream, and for every
- * route it destroys the previous simulator and builds a new one. getState and getSimulatedPosition
- * each attach one listener, kept in a field, whose callbacks feed a shared subject; this lets
- * initSimulator reattach those same listeners to each rebuilt simulator. start, pause, stop and
- * setSpeedMultiplier do nothing until a route has arrived, and destroy releases everything.
+ * route it destroys the previous simulator and builds a new one. One listener, attached to every
+ * simulator in turn, feeds the subjects behind getState and getSimulatedPosition, so both streams
+ * can be taken before the first route and stay live across route changes. A running simulation
+ * carries on along the new route at the last speed set. start, pause, stop and setSpeedMultiplier
+ * do nothing until a route has arrived, and destroy releases everything and completes both streams.
  */
 package com.brilabex.sdk.rx.navigation;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -38,10 +38,26 @@
     @Nullable
     private RouteDemonstrateSimulator simulator;
     private CompositeDisposable disposables = new CompositeDisposable();
-    private PositionSimulator.PositionSimulatorListener stateListener;
-    private PositionSimulator.PositionSimulatorListener simulatedPositionListener;
-    private Disposable simulatorStateDisposable;
-    private Disposable simulatorPositionDisposable;
+    /**
+     * The last speed given to a simulator, or null while the simulator's own default applies.
+     */
+    @Nullable
+    private Float speedMultiplier;
+    /**
+     * Attached to whichever simulator is current and forwards its reports to the two subjects.
+     */
+    private final PositionSimulator.PositionSimulatorListener simulatorListener =
+            new PositionSimulator.PositionSimulatorListener() {
+                @Override
+                public void onSimulatedStateChanged(int state) {
+                    simulatorState.onNext(state);
+                }
+
+                @Override
+                public void onSimulatedPositionChanged(@NonNull GeoPosition position, float heading) {
+                    simulatorPosition.onNext(position);
+                }
+            };
 
     public RxRouteDemonstrateSimulator(Observable<RouteInfo> observable) {
         disposables.add(observable.subscribe(routeInfo -> {
@@ -53,63 +69,15 @@
     }
 
     public Observable<Integer> getState() {
-        // Before the first route arrives there is no simulator to listen to, so a fixed 0 is
-        // returned instead of the subject. Later state changes will not reach that caller.
-        if (simulator == null) {
+        // After destroy the subject has completed and replays no value, so a fixed 0 is returned.
+        if (simulatorState.hasComplete()) {
             return Observable.just(0);
-        }
-
-        // The listener bridge is created only once. Later calls reuse it and just return the
-        // subject, so repeated calls add no extra listeners.
-        if (simulatorStateDisposable == null || simulatorStateDisposable.isDisposed()) {
-            simulatorStateDisposable = Observable
-                    .<Integer>create(emitter -> {
-                        stateListener = new PositionSimulator.PositionSimulatorListener() {
-                            @Override
-                            public void onSimulatedStateChanged(int state) {
-                                emitter.onNext(state);
-                            }
-
-                            @Override
-                            public void onSimulatedPositionChanged(@NonNull GeoPosition position, float heading) {
-                                // keep empty
-                            }
-                        };
-                        // Reads the simulator field when the cancel runs, so it removes the
-                        // listener from whichever simulator is current at that moment.
-                        emitter.setCancellable(() -> simulator.removePositionSimulatorListener(stateListener));
-                        simulator.addPositionSimulatorListener(stateListener);
-                    })
-                    .subscribe(simulatorState::onNext, simulatorState::onError);
         }
         return simulatorState;
     }
 
     public Observable<GeoPosition> getSimulatedPosition() {
-        // Returns an empty stream, which completes at once, when no route has arrived yet.
-        if (simulator == null) {
-            return Observable.empty();
-        }
-
-        if (simulatorPositionDisposable == null || simulatorPositionDisposable.isDisposed()) {
-            simulatorPositionDisposable = Observable
-                    .<GeoPosition>create(emitter -> {
-                        simulatedPositionListener = new PositionSimulator.PositionSimulatorListener() {
-                            @Override
-                            public void onSimulatedPositionChanged(@NonNull GeoPosition position, float heading) {
-                                emitter.onNext(position);
-                            }
-
-                            @Override
-                            public void onSimulatedStateChanged(int state) {
-                                // keep empty
-                            }
-                        };
-                        emitter.setCancellable(() -> simulator.removePositionSimulatorListener(simulatedPositionListener));
-                        simulator.addPositionSimulatorListener(simulatedPositionListener);
-                    })
-                    .subscribe(simulatorPosition::onNext, simulatorPosition::onError);
-        }
+        // Stays silent until a simulator produces positions, and completes at once after destroy.
         return simulatorPosition;
     }
 
@@ -130,6 +98,8 @@
 
     public void setSpeedMultiplier(float speed) {
         if (simulator != null) {
+            // Remembered so that initSimulator can apply it to the next simulator as well.
+            speedMultiplier = speed;
             simulator.setSpeedMultiplier(speed);
         }
     }
@@ -143,55 +113,41 @@
     }
 
     public void destroy() {
-        // Disposing the route subscription first stops further rebuilds. Disposing the two bridges
-        // runs their cancellables, which detach the listeners from the current simulator before
-        // destroySimulator frees it.
+        // Disposing the route subscription first stops further rebuilds.
         disposables.dispose();
-        if (simulatorStateDisposable != null) {
-            simulatorStateDisposable.dispose();
-        }
-
-        if (simulatorPositionDisposable != null) {
-            simulatorPositionDisposable.dispose();
-        }
-
         destroySimulator();
-        // Subscribers to getState receive completion; the position subject is not completed here.
+        // Subscribers to both streams receive completion.
         simulatorState.onComplete();
+        simulatorPosition.onComplete();
     }
 
     private void destroySimulator() {
         if (simulator != null) {
+            // Detached before the stop, so the old simulator's last report cannot overwrite the
+            // state that initSimulator reads for the next one.
+            simulator.removePositionSimulatorListener(simulatorListener);
             simulator.stop();
-
-            // The listener fields keep their values after removal, so initSimulator can attach the
-            // same listeners to the next simulator.
-            if (stateListener != null) {
-                simulator.removePositionSimulatorListener(stateListener);
-            }
-
-            if (simulatorPositionDisposable != null) {
-                simulator.removePositionSimulatorListener(simulatedPositionListener);
-            }
             simulator.destroy();
             simulator = null;
         }
     }
 
     private void initSimulator(RouteInfo routeInfo) {
+        // The state subject holds 3 after start, or after the simulator itself reported state 3.
+        // It is read before the listener is attached, so that no report of the new simulator can
+        // change the decision.
+        boolean running = 3 == simulatorState.getValue();
         simulator = new RouteDemonstrateSimulator(routeInfo);
-        if (stateListener != null) {
-            simulator.addPositionSimulatorListener(stateListener);
+        simulator.addPositionSimulatorListener(simulatorListener);
+        if (speedMultiplier != null) {
+            simulator.setSpeedMultiplier(speedMultiplier);
         }
 
-        if (simulatedPositionListener != null) {
-            simulator.addPositionSimulatorListener(simulatedPositionListener);
-        }
-
-        // The state subject holds 3 after start, or after the simulator itself reported state 3.
-        // In that case the new simulator is started right away.
-        if (3 == simulatorState.getValue()) {
+        if (running) {
             simulator.start();
+        } else if (0 != simulatorState.getValue()) {
+            // The previous simulator was paused or finished, but the new one is idle.
+            simulatorState.onNext(0);
         }
     }
 }
